The floating-window permission request only asks the user first when it is handed an Activity object itself. Callers often hold a context that merely wraps an activity, such as a themed wrapper or a view's context. In that case the question is skipped and the system settings page jumps up unannounced, in a new task. When the activity is already finishing or destroyed, the dialog is still shown on it, which can fail with a window-token crash. The request should find the activity behind wrapped contexts and ask there. It should skip the dialog only when no live activity exists.

Today `applyPermission` decides between two paths with a single test, `context instanceof Activity`. If the test passes, it builds an `AlertDialog` on that context. If it fails, it calls `openPermissionSettings` at once, and that method repeats the same `instanceof` test to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. `VlcUtils` passes whatever context it has into `checkPermission` and `applyPermission`. Nothing guarantees that this context is the Activity object rather than something wrapping it.

The instanceof test is too narrow. A ContextThemeWrapper, or the wrapped context a support-library view returns from `getContext()`, is not an `Activity`. It is a `ContextWrapper` whose base, at some depth, is one. For such a context the code treats it as "no activity". The user never sees the "please allow" question with its "go to open" and "not open" choices. The settings page is launched directly, and it gets `FLAG_ACTIVITY_NEW_TASK` even though an activity is right there to launch from. That contradicts the documented intent that only the absence of an activity skips the question.

The opposite case is also unsafe. When the Activity is passed directly but is already finishing or destroyed, the code still builds the dialog on it and calls `show()`. Showing a dialog on a dead activity's window is the classic source of `WindowManager.BadTokenException`. Nothing here catches it, so the request can crash the app instead of simply asking or opening settings.

I will add a small private helper that walks down the `ContextWrapper` chain with `getBaseContext()`. It returns the first `Activity` it meets, or null. It stops when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. `applyPermission` then takes that activity. It shows the dialog only if the activity is neither `isFinishing()` nor `isDestroyed()`. Otherwise it falls back to opening the settings page directly, as the non-activity path already does. The dialog is built on the unwrapped activity, and "go to open" launches from that activity. `isDestroyed` needs API 17, but this branch is only reached at API 23 and above because of the early return, so no extra version guard is needed.

`openPermissionSettings` must agree with this. It uses the same helper to decide on `FLAG_ACTIVITY_NEW_TASK`, so a wrapper around an activity no longer forces a new task. A `startActivity` through such a wrapper is delegated to the activity anyway. Here I deliberately do not check finishing state. A finishing activity can still start another activity, and the original code did not add the flag for a bare Activity either, so that behaviour is unchanged.

I considered simply widening the check to `instanceof ContextWrapper`. That is wrong, because an Application or Service context is also a ContextWrapper, and a dialog on it would fail for lack of a window token. Catching the exception around `show()` instead of checking the activity state would hide the symptom, and the user would still get neither the question nor the settings page. Checking first and falling back keeps the user on a working path.

Two examples. First, a ContextThemeWrapper around a live activity. Today the instanceof test fails, so the settings page opens immediately with `FLAG_ACTIVITY_NEW_TASK` and no question. Afterwards, the helper finds the activity and the "please allow" dialog appears on it. Choosing "go to open" starts the settings page from the activity without the new-task flag. Second, the Activity itself after `finish()` has been called. Today the dialog is built and shown on it, which risks the token crash. Afterwards, the settings page is opened directly. A plain Activity that is alive and an Application context behave exactly as before.

Tests should pin down five cases. A wrapped live activity leads to the dialog path. A finishing or destroyed activity leads to the direct settings path without any dialog. An application context still gets `FLAG_ACTIVITY_NEW_TASK`. A wrapper around an activity does not get that flag. Below Android 6 the method still returns without doing anything. The javadoc of `applyPermission` needs a sentence about wrapped contexts and dead activities so it stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,24 +30,27 @@
 
     /**
      * Asks the user to allow the floating window; "go to open" opens the system page where it is allowed.
-     * Without an activity to show the question on, the page is opened at once.
+     * The question is shown on the activity behind the given context, also when that context only wraps it.
+     * Without a live activity to show the question on (none, or one that is finishing or destroyed),
+     * the page is opened at once.
      */
     public static void applyPermission(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             openPermissionSettings(context);
             return;
         }
-        new AlertDialog.Builder(context, R.style.DialogStyle)
+        new AlertDialog.Builder(activity, R.style.DialogStyle)
                 .setMessage(R.string.video_please_permission)
                 .setCancelable(false)
                 .setPositiveButton(R.string.video_go_to_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openPermissionSettings(context);
+                        openPermissionSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.video_not_open, new DialogInterface.OnClickListener() {
@@ -61,7 +65,7 @@
     private static void openPermissionSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -70,4 +74,22 @@
             LogMgr.d("RomUtils cannot open the overlay permission page: " + e);
         }
     }
+
+    /**
+     * Walks down the wrappers of the given context to the activity they wrap; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
